The Competitive Corner picker gives no sign of which exam is currently chosen. Each tap stores an exam key in the shared Constants.EXAM_NAME and opens the launcher. When the user comes back to the picker, all seven buttons look the same, so they cannot tell whether they last picked CAT, GRE or any other exam.

The button for the current exam should be marked as selected and the other six left unmarked. No button should be marked before any exam is picked. The choice should still reach the launcher exactly as it does today.

Today onCreate wires seven anonymous click listeners. Each one builds an Intent for MainLauncherActivity, writes a fixed key into Constants.EXAM_NAME ("cat", "ssc", "gre", "gmat", "ielts", "toefl" or "sat") and calls startActivity. The comment inside the cat listener says the intent carries no extra. The launcher learns the chosen exam only through that shared static, and every later tap overwrites it. Nothing else in the activity reads the static, so the picker never reflects the choice it has just stored.

The gap is plain from these lines. Take a user who taps the GRE button. Now Constants.EXAM_NAME is "gre" and the launcher opens. When they press back, the picker resumes, and no button has been touched since it was wired, so all seven look the same. The only record of "gre" sits in a static that the screen never consults. I want the picker to show that state.

The platform already has a flag for "this one among several is the current one": View.setSelected. A selector drawable can react to the selected state, and accessibility services announce it. It does not interfere with clicks, so the buttons keep working as they do now. I prefer this to toggling visibility or swapping text. Those would change the layout or the labels. Marking selection changes nothing unless the button's background or text colour responds to state_selected. Whether the current backgrounds in the layout already do that still has to be checked. If they do not, the flag is still set and exposed, and a selector can be added to the layout without touching this class again.

To mark the right button, the code needs the link between each button id and its exam key. Right now that link lives only as seven separate string literals inside seven listeners. I will add two parallel arrays to the class, EXAM_BUTTON_IDS and EXAM_KEYS, in the same order as the listeners. Then a single method, showCurrentExam, can loop over them. It calls setSelected on each button with the result of comparing that button's key to Constants.EXAM_NAME. I call equals on the array element, not on the static. That way a null EXAM_NAME, before any exam is chosen, gives false for every button instead of throwing, and so does any key that none of these buttons stores. In that case no button is marked, which is what the task asks for.

Once the highlight exists, the seven copies of the click body become awkward. Each would also need to refresh the highlight, and keeping seven identical blocks in step is how one of them drifts. So each listener body shrinks to a single call, openExam with its key. openExam builds the same Intent, stores the key in Constants.EXAM_NAME, refreshes the marks and then calls startActivity. The order of the store and the launch stays as it is: the static is set before startActivity, as the launcher relies on. The explanatory comment about the missing extra moves with that code into openExam, so it stays true where it now stands. I keep the seven listener registrations rather than turning them into a loop over the arrays. That keeps the wiring recognisable and limits the change to what the highlight needs.

When to refresh matters. Calling showCurrentExam inside openExam marks the button at the moment it is tapped. The user does not see that mark until they return, though. The more important refresh is onResume. It runs when the picker first appears after onCreate and again every time the user comes back from the launcher. It also covers the case where some other screen probably changes Constants.EXAM_NAME while the picker is in the background, because the static is shared. It also covers recreation after a configuration change, when a new view hierarchy starts with every selected flag cleared. So I override onResume, call super first, and then call showCurrentExam. I do not also call it at the end of onCreate, because onResume always follows and a second pass would be redundant.

Here are two concrete inputs. With Constants.EXAM_NAME holding "gre", the present code shows seven unmarked buttons on return. The new code leaves only gre_button selected and the other six cleared. With Constants.EXAM_NAME still null on a fresh start, both versions show seven unmarked buttons. The new code gets there by comparing each key against null and getting false each time. Tapping SSC after GRE stores "ssc" exactly as before. openExam then clears gre_button and marks ssc_button before the launcher opens.

Edge cases are few. The arrays must stay in the same order as each other. A mismatch would mark the wrong button, so I keep them side by side with a comment saying so. showCurrentExam looks up each id with findViewById, the same way onCreate already does. It makes the same assumption that all seven buttons exist in activity_competitive_corner, so I add no null check that onCreate itself does not have. The keys stored in Constants.EXAM_NAME are unchanged, character for character. Whatever the launcher or saved data does with them keeps working.

Callers see no difference except the new selected state. The activity is built elsewhere with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. The new onResume therefore runs under that setup. It only reads the static and flips flags on views that onCreate has already found, so it should not disturb that use.

A test should pin down three things. After setup with EXAM_NAME null, no button reports isSelected. After performClick on gre_button, EXAM_NAME is "gre", gre_button is selected and the rest are not. The started intent, checked through Robolectric's shadow of the activity, still targets MainLauncherActivity. A fourth case should set EXAM_NAME to "sat" before setup and check that only sat_button comes up selected, which covers the onResume path.

@@ -16,6 +16,15 @@
  */
 public class CompetitiveCornerActivity extends BaseActivity {
 
+    // Exam buttons and the keys they store, kept in the same order; used to mark the current exam.
+    private static final int[] EXAM_BUTTON_IDS = {
+            R.id.cat_button, R.id.ssc_button, R.id.gre_button, R.id.gmat_button,
+            R.id.ielts_button, R.id.toefl_button, R.id.sat_button
+    };
+    private static final String[] EXAM_KEYS = {
+            "cat", "ssc", "gre", "gmat", "ielts", "toefl", "sat"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,57 +36,42 @@
         findViewById(R.id.cat_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompetitiveCornerActivity.this, MainLauncherActivity.class);
-                // The intent carries no extra, so MainLauncherActivity can see the chosen exam
-                // only through this shared static. It is set before startActivity, and each later
-                // tap overwrites it.
-                Constants.EXAM_NAME = "cat";
-                startActivity(intent);
+                openExam("cat");
             }
         });
 
         findViewById(R.id.ssc_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompetitiveCornerActivity.this, MainLauncherActivity.class);
-                Constants.EXAM_NAME = "ssc";
-                startActivity(intent);
+                openExam("ssc");
             }
         });
 
         findViewById(R.id.gre_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompetitiveCornerActivity.this, MainLauncherActivity.class);
-                Constants.EXAM_NAME = "gre";
-                startActivity(intent);
+                openExam("gre");
             }
         });
 
         findViewById(R.id.gmat_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompetitiveCornerActivity.this, MainLauncherActivity.class);
-                Constants.EXAM_NAME = "gmat";
-                startActivity(intent);
+                openExam("gmat");
             }
         });
 
         findViewById(R.id.ielts_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompetitiveCornerActivity.this, MainLauncherActivity.class);
-                Constants.EXAM_NAME = "ielts";
-                startActivity(intent);
+                openExam("ielts");
             }
         });
 
         findViewById(R.id.toefl_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompetitiveCornerActivity.this, MainLauncherActivity.class);
-                Constants.EXAM_NAME = "toefl";
-                startActivity(intent);
+                openExam("toefl");
             }
         });
 
@@ -85,11 +79,39 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompetitiveCornerActivity.this, MainLauncherActivity.class);
-                Constants.EXAM_NAME = "sat";
-                startActivity(intent);
+                openExam("sat");
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared choice may have changed while this picker was in the background.
+        showCurrentExam();
+    }
+
+    /**
+     * Stores the exam key, marks its button as the current exam and opens MainLauncherActivity.
+     */
+    private void openExam(String examKey) {
+        Intent intent = new Intent(CompetitiveCornerActivity.this, MainLauncherActivity.class);
+        // The intent carries no extra, so MainLauncherActivity can see the chosen exam
+        // only through this shared static. It is set before startActivity, and each later
+        // tap overwrites it.
+        Constants.EXAM_NAME = examKey;
+        showCurrentExam();
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the button whose key equals Constants.EXAM_NAME as selected and clears the others;
+     * no button is marked while no exam has been chosen.
+     */
+    private void showCurrentExam() {
+        for (int i = 0; i < EXAM_BUTTON_IDS.length; i++) {
+            findViewById(EXAM_BUTTON_IDS[i]).setSelected(EXAM_KEYS[i].equals(Constants.EXAM_NAME));
+        }
+    }
 }
